The progress tests pin down the stored record's layout using only a single slot per field: counter 4, level 5's finished flag and level 5's score. A save or load loop that stops one short, starts at the wrong index or shifts its offsets by one would still pass, as long as the middle slot comes out right. No score tested has a low byte with its top bit set, so a load that sign-extends that byte goes unnoticed. The No answer to the reset question is also only checked in memory, not in the record store. Each of these should be covered.

The class already covers the player-facing paths, Continue, Levels and the New Game question, and ends with d_progressRecordLayout. That test writes odd values into one counter, one finished flag, one score and the sound flag, calls GameScreen.saveProgress, opens "POP2RECORD" and checks a handful of byte positions. Then it zeroes the same fields, calls GameScreen.loadProgress and checks they come back. Its own comment spells out the layout: counters at 0 to 9, finished flags at 10 to 19, sound at 20, hints at 21, scores from 30, two bytes each with the low byte first. The record is asserted to be 50 bytes long, which agrees with ten scores ending at 49.

The weakness is coverage along the index axis. Only index 4 of the counters and index 5 of the flags and scores are ever set. Saving and loading almost certainly run over those fields in loops, and the classic mistakes there sit at the ends: a bound written as 9 instead of 10, a start at 1, an offset of 31 where 30 belongs. With a single middle index checked, all of those pass. I want a test that gives every slot its own distinct value, so a slot that is skipped, or written to its neighbour's place, shows up by its index in the assertion message.

The second gap is about the byte type. Java bytes are signed, and the only score the test uses is 0x1234, whose bytes 0x34 and 0x12 are both below 0x80. A loader that forgets to mask the low byte with 0xFF would read 0x12F0 back as (0x12 << 8) plus -16, which is 4592, or 0x11F0, instead of 4848. A loader that treats 0x00FF the same way would give -1 instead of 255. The current test cannot notice either case. So I add a test that stores 0x12F0 in level 0's slot and 0x00FF in level 9's slot. It checks that record[30] is (byte) 0xF0 and record[31] is 0x12, that record[48] is (byte) 0xFF and record[49] is 0, and that both scores come back unchanged. Level 9 also touches the last two bytes of the record, at 48 and 49.

For the full round trip I give counter i the value i + 1, level i's finished flag the value i % 2, and level i's score 0x0100 * (i + 1) + 0x10 + i. For index 0 that is counter 1, flag 0 and score 0x0110, so bytes 0, 10, 30 and 31 should hold 1, 0, 0x10 and 0x01. For index 9 it is counter 10, flag 1 and score 0x0A19, so bytes 9, 19, 48 and 49 should hold 10, 1, 0x19 and 0x0A. The flags alternate so that a flag byte written at the wrong index disagrees with its neighbour. The score bytes stay well under 0x80 here, so this test stays about layout and the sign question stays in its own test. Every value fits a byte, and the largest score fits a short.

I do not know the element types of Player.counters, GameScreen.levelCompleted and GameScreen.levelScores. The existing test only assigns small literals, which compile whether the arrays hold bytes, shorts or ints. A computed int expression would not compile against a byte or short array, so I cast the loop values to byte for counters and flags and to short for scores. That cast widens cleanly if the arrays turn out to be int, so the code compiles in every case and the values are the same either way. A short comment says why the casts are there.

Before loading, the round-trip test has to wipe every field the record holds, not just one. Otherwise a slot the loader skips would keep its value in memory and still pass. I put that in a small private helper that zeroes all ten counters, flags and scores. It leaves soundOn alone, because d_ already checks the sound byte both ways and the new tests are not about it. A second helper returns the stored record. The record store name then appears in one constant, not in four open calls, and d_ switches to the helper without losing any check.

The third gap sits in c_newGameAsksBeforeResettingTheProgress. After SOFT_LEFT, the No answer, it asserts that levelCompleted[0] is still 1 in memory. A No that saved a cleared record and left memory alone would pass that check, and the reset would only show at the next start. At boot, progress(2) set record bytes 10 and 11, as a_ already notes. Asserting that byte 10 of the stored record is still 1 after the No answer extends the same claim to the store. This needs the test to declare throws Exception, because opening the record store throws checked exceptions.

Test order matters here because the class runs in name order and the game state is shared. The new tests are named e_ and f_, so they run after d_. By then c_ has left the game playing with a fresh progress, and d_ has set soundOn to 0. Neither new test goes through the screens; both only call saveProgress and loadProgress, just as d_ does, so they don't depend on where the game loop stands. f_ sets only levels 0 and 9 and reads back only those, so whatever e_ left in the other slots does not matter. backToMenu stays exactly as it is, since another test class calls it and expects it to end on the main menu in state 2.

I considered folding everything into d_, looping over all indices there. But d_ is a readable worked example of the layout, with one value per field and the byte arithmetic spelled out in its comments. A separate test that sweeps all slots reads better beside it than a rewritten d_, and a failure then says which property broke, layout at the edges or sign handling. I also thought of asserting the hints byte at 21. Nothing here tells me which field it comes from, so I leave it as the comment describes it and don't guess.

Nothing here changes the game or the record format. Only this test class gains assertions. The layout comment in d_ stays true, and the class comment grows to mention that every slot is checked both ways. If the loader already masks and the loops already cover all ten slots, the new tests pass at once and guard against later changes. If it does not, they fail with the slot index in the message.

What the tests pin down, in the end: all 10 counters at bytes 0 to 9, all 10 finished flags at 10 to 19, and all 10 scores at 30 to 49 with the low byte first, each restored by a load from a zeroed state. Low and high score bytes are read back as unsigned values. A No to the reset question leaves the stored progress untouched.

@@ -10,10 +10,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Continue and Levels from the progress in the record store, the reset question, the record's layout */
+/**
+ * Continue and Levels from the progress in the record store, the reset question, the record's layout
+ * and that every slot of it survives a save and a load
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest
 {
+	private static final String RECORD_NAME = "POP2RECORD";
+
 	@BeforeClass
 	public static void start()
 	{
@@ -28,6 +33,23 @@
 		pause();
 		choose(4);
 		assertEquals(2, GameScreen.gameState);
+	}
+
+	/** The progress record as it stands in the record store. */
+	private static byte[] storedRecord() throws Exception
+	{
+		return RecordStore.openRecordStore(RECORD_NAME, false).getRecord(1);
+	}
+
+	/** Zeroes every counter, finished flag and score, so that a load has to bring each one back. */
+	private static void clearProgress()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			Player.counters[i] = 0;
+			GameScreen.levelCompleted[i] = 0;
+			GameScreen.levelScores[i] = 0;
+		}
 	}
 
 	@Test
@@ -63,14 +85,15 @@
 	}
 
 	@Test
-	public void c_newGameAsksBeforeResettingTheProgress()
+	public void c_newGameAsksBeforeResettingTheProgress() throws Exception
 	{
 		menu(0);
 		waitFor("the reset question", () -> GameScreen.gameState == 7);
 		press(SOFT_LEFT);
 		assertEquals(2, GameScreen.gameState);
-		// The No answer leaves the progress as it was.
+		// The No answer leaves the progress as it was, in memory and in the record store.
 		assertEquals(1, GameScreen.levelCompleted[0]);
+		assertEquals("the stored progress is kept", 1, storedRecord()[10]);
 
 		menu(0);
 		waitFor("the reset question", () -> GameScreen.gameState == 7);
@@ -92,7 +115,7 @@
 		GameScreen.levelScores[5] = 0x1234;
 		GameScreen.soundOn = 0;
 		GameScreen.saveProgress();
-		byte[] record = RecordStore.openRecordStore("POP2RECORD", false).getRecord(1);
+		byte[] record = storedRecord();
 		// Layout: counters at 0 to 9, finished flags at 10 to 19, sound at 20, hints at 21, scores
 		// from 30.
 		assertEquals(50, record.length);
@@ -113,4 +136,55 @@
 		assertEquals(0x1234, GameScreen.levelScores[5]);
 		assertEquals(0, GameScreen.soundOn);
 	}
+
+	@Test
+	public void e_everySlotOfTheRecordRoundTrips() throws Exception
+	{
+		// Each slot gets its own value, so a loop that stops early or is off by one shows up at the
+		// first or last index. The casts keep the values within the byte and short widths of the record.
+		for (int i = 0; i < 10; i++)
+		{
+			Player.counters[i] = (byte) (i + 1);
+			GameScreen.levelCompleted[i] = (byte) (i % 2);
+			GameScreen.levelScores[i] = (short) (0x0100 * (i + 1) + 0x10 + i);
+		}
+		GameScreen.saveProgress();
+		byte[] record = storedRecord();
+		assertEquals(50, record.length);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("counter " + i, i + 1, record[i]);
+			assertEquals("finished flag " + i, i % 2, record[10 + i]);
+			assertEquals("score low byte " + i, 0x10 + i, record[30 + 2 * i]);
+			assertEquals("score high byte " + i, i + 1, record[31 + 2 * i]);
+		}
+
+		clearProgress();
+		GameScreen.loadProgress();
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("counter " + i, i + 1, Player.counters[i]);
+			assertEquals("finished flag " + i, i % 2, GameScreen.levelCompleted[i]);
+			assertEquals("score " + i, 0x0100 * (i + 1) + 0x10 + i, GameScreen.levelScores[i]);
+		}
+	}
+
+	@Test
+	public void f_scoreBytesAreReadBackUnsigned() throws Exception
+	{
+		// Low bytes with the top bit set are negative as Java bytes; the load must not sign-extend them.
+		GameScreen.levelScores[0] = 0x12F0;
+		GameScreen.levelScores[9] = 0x00FF;
+		GameScreen.saveProgress();
+		byte[] record = storedRecord();
+		assertEquals((byte) 0xF0, record[30]);
+		assertEquals(0x12, record[31]);
+		assertEquals((byte) 0xFF, record[48]);
+		assertEquals(0, record[49]);
+
+		clearProgress();
+		GameScreen.loadProgress();
+		assertEquals(0x12F0, GameScreen.levelScores[0]);
+		assertEquals(0x00FF, GameScreen.levelScores[9]);
+	}
 }
